Touching the track is unforgiving. A touch only registers when the single mask pixel under it has a track colour. A fingertip is much larger than one mask pixel, so touches that land just beside a thin stretch of track, or just off its edge, count as misses even though the player clearly aimed at it. Touch hit-testing should accept a touch whose neighbourhood, a small fixed distance on screen, contains track, so input feels reliable on real devices. The exact colour lookup for the pixel under the touch should keep its current results.

Today onTouch converts the screen coordinates into mask coordinates and reads exactly one pixel. mapX is screenX plus the touch's fraction of the screen width times tileWidth. mapY is screenY minus the fraction measured from the bottom of the screen times tileHeight. If the float coordinates fall outside zero to the mask's A() and y() values, it returns false. Otherwise it reads the colour at the truncated coordinates and reports a hit for any colour other than b_2.c(b_2.i), b_2.c(b_2.g) and b_2.c(b_2.s_2). Any exception from the read is a miss.

That works for a mouse but not for fingers. The read covers a single mask pixel, and one mask pixel spans maskScale screen pixels, so the tolerance on screen is roughly maskScale screen pixels wide. A fingertip covers far more than that. On a narrow stretch of track, or right at its border, a touch the player plainly meant as "on the track" lands on a background-coloured pixel and gets rejected. That is the missing piece: onTouch needs a neighbourhood test, not a point test.

The tolerance belongs in screen space, because that is where the finger lives. I give the layer a constant, TOUCH_RADIUS, of 24 screen pixels. In loadSprites, right after tileWidth and tileHeight are derived from getMaskScale(), I also derive touchRadius, the same distance in mask pixels. The mapping multiplies x / SCREEN_WIDTH by tileWidth, and tileWidth is SCREEN_WIDTH / maskScale truncated, so one screen pixel is about 1 / maskScale mask pixels. Dividing TOUCH_RADIUS by getMaskScale() is therefore the right conversion. With a scale of 4 that gives 6 mask pixels. The value is clamped at zero, and truncation means a scale above 24 gives a radius of 0, which degrades to today's single-pixel read rather than failing. Putting it in loadSprites keeps it beside the other scale-derived sizes and computes it once per layer instead of per touch.

onTouch then scans a square of side 2 × touchRadius + 1 around the touch and keeps only offsets with dx² + dy² at most touchRadius². It returns true as soon as one pixel in that disc is a track pixel. For a boolean answer the visiting order does not matter, so I keep a plain nested loop instead of walking outward in rings. The row check sits in the outer loop, so whole rows outside the mask are skipped early. At a radius of 6 the disc holds 113 pixels, which is cheap for one touch.

The bounds need care to keep the radius-0 case identical to today. The present check rejects mapX < 0 and mapX > A() on floats, then truncates. mapX exactly equal to A() gets through and the read at that column presumably throws, which the catch turns into false. In the new loop the centre is Math.floor of the mapped coordinate and each sampled pixel must satisfy 0 ≤ px < maskWidth and 0 ≤ py < maskHeight, with both sizes taken as ints from A() and y(). For mapX in [0, A()) floor and truncation agree, so the same pixel is read. mapX == A() is now rejected up front instead of through an exception, and the answer is still false. Negative mapX gives a negative floor and is rejected, as before. I use floor rather than a cast for the centre because with a radius, a touch at mapX = -0.5 must sample around -1, not around column 0. Otherwise, near the left edge, the disc would be shifted by up to one pixel toward the inside.

Two concrete cases. Say maskScale is 4 and a touch maps to mapX = 100.7, mapY = 50.2. The pixel at (100, 50) is background and the nearest track pixel is at (103, 50). Today onTouch reads (100, 50) and returns false. With the new lines, touchRadius is 6, the centre is (100, 50), the offset (3, 0) has 3² = 9 ≤ 36, and the read at (103, 50) returns true. Now say the closest track pixel is at (105, 54): offset (5, 4) gives 25 + 16 = 41 > 36, so that touch is still a miss, as it is today.

The per-pixel colour test and its try/catch move into a private isTrackPixel helper. It keeps the same three excluded colours, the same "exception means miss" rule and the same comments. The exception rule matters more now. If the read failed with a sentinel colour instead, a failed read near the border could turn into a false hit, because a sentinel is not one of the three background colours. With a boolean helper that returns false from the catch, that cannot happen.

hitIndex uses the same coordinate mapping and bounds test as onTouch. I move the mapping into toMaskX and toMaskY and the float bounds check into isInsideMask. Both methods then share one definition of where a touch lands, so they cannot drift apart if the mapping is ever adjusted. hitIndex deliberately does not get the radius. It answers "which colour is under this point", and returning some neighbour's colour would change what its callers receive. Its float bounds, truncation, try/catch and -1 results stay exactly as they are. I add a short comment there so nobody later assumes the two methods agree on tolerance.

I leave isHit alone. It computes its coordinates differently: it does not add screenX before comparing against the cell range, and it divides y by the mask scale. It answers whether a point belongs to this cell rather than whether it is on track. Folding it into the new helpers would change its results, and that is outside this task.

I also considered widening the tolerance by sampling at a coarser level of the mask, or through a texture lookup on mapTexture. But mapTexture only exists between createTexture and disposeTexture and is built as RGB888, while the hit test already works directly on the mask. Reading the mask keeps onTouch independent of the dragging and texture lifecycle.

The class header comment lists what depends on the constructor ordering. I extend it to say that loadSprites also sets touchRadius and that onTouch accepts track pixels within that radius. The onTouch comment about how screen positions map into the mask stays true, because toMaskX and toMaskY compute exactly those expressions.

Callers construct one layer per marker slot with the game, the level and the RaceState, and nothing there changes. touchRadius and TOUCH_RADIUS are additions. No existing field, signature or return type changes. The only behaviour a caller notices is that onTouch now returns true for touches up to TOUCH_RADIUS screen pixels from track.

Tests should pin down several cases. At a radius of 0, onTouch gives the same result as before for points inside, on the right and bottom float edges, and just below zero. At scale 4, a background pixel three mask pixels from track counts as a hit, while one whose nearest track pixel lies outside the disc, as in the (5, 4) example, stays a miss. Samples outside the mask are skipped without throwing near every border. hitIndex keeps returning the exact pixel colour or -1 for the same inputs.

@@ -2,7 +2,8 @@
  * Draws one screen-sized cell of the level mask and answers touches against it. The constructor
  * sets trackView before loadSprites, which needs the mask scale to size tileWidth and tileHeight.
  * setCell then places the cell in mask pixels, and onTouch, hitIndex, isHit and attach all read
- * those four fields. createTexture has to run before attach while dragging is set, because attach
+ * those four fields. loadSprites also sets touchRadius, and onTouch accepts any track pixel within
+ * that many mask pixels of the touch. createTexture has to run before attach while dragging is set, because attach
  * passes mapTexture on; disposeTexture releases it.
  */
 package app.screen.game.race;
@@ -35,6 +36,11 @@
     public int screenY;
     public int tileWidth;
     public int tileHeight;
+
+    /** How far from the touch, in screen pixels, onTouch still accepts a track pixel. */
+    public static final float TOUCH_RADIUS = 24f;
+    /** TOUCH_RADIUS converted to mask pixels, set by loadSprites. */
+    public int touchRadius;
 
     public TrackBackgroundLayer(RacerGame context, Level raceState, RaceState trackView) {
         super(context, raceState);
@@ -62,37 +68,32 @@
         // The touch keeps its fraction of the screen: x at half the screen width gives screenX +
         // tileWidth / 2. y = SCREEN_HEIGHT maps to screenY, and y = 0 maps to screenY -
         // tileHeight.
-        float mapX = screenX + (x / GameConfig.SCREEN_WIDTH)
-                * tileWidth;
-        float mapY = screenY - ((GameConfig.SCREEN_HEIGHT - y) / GameConfig.SCREEN_HEIGHT)
-                * tileHeight;
-        if (mapX < 0
-                || mapX > trackView.getLevel()
-                                   .getMask().A()
-                || mapY < 0
-                || mapY > trackView.getLevel()
-                                   .getMask().y()) {
-            return false;
-        } else {
-            // Any exception from the pixel read counts as a miss instead of propagating.
-            try {
-                int color = trackView.getLevel().getMask()
-                                     .b((int) mapX, (int) mapY);
-                // any colour other than these three counts as a hit
-                if (color != b_2.c(b_2.i)
-                        && color != b_2
-                        .c(b_2.g)
-                        && color != b_2
-                        .c(b_2.s_2)) {
+        float mapX = toMaskX(x);
+        float mapY = toMaskY(y);
+        // A fingertip covers more than one mask pixel, so every mask pixel within touchRadius of
+        // the touch is tried. With a touchRadius of 0 only the pixel under the touch is read.
+        int centreX = (int) Math.floor(mapX);
+        int centreY = (int) Math.floor(mapY);
+        int maskWidth = (int) trackView.getLevel().getMask().A();
+        int maskHeight = (int) trackView.getLevel().getMask().y();
+        int radiusSquared = touchRadius * touchRadius;
+        for (int dy = -touchRadius; dy <= touchRadius; dy++) {
+            int py = centreY + dy;
+            if (py < 0 || py >= maskHeight) {
+                continue;
+            }
+            for (int dx = -touchRadius; dx <= touchRadius; dx++) {
+                int px = centreX + dx;
+                if (px < 0 || px >= maskWidth
+                        || dx * dx + dy * dy > radiusSquared) {
+                    continue;
+                }
+                if (isTrackPixel(px, py)) {
                     return true;
-                } else {
-                    return false;
                 }
-            } catch (Exception e) {
-                return false;
-            }
-            
-        }
+            }
+        }
+        return false;
     }
 
     public void createTexture() {
@@ -128,6 +129,9 @@
                 .getLevel().getMaskScale());
         tileHeight = (int) (GameConfig.SCREEN_HEIGHT / trackView
                 .getLevel().getMaskScale());
+        // Touch tolerance in mask pixels; a scale of 4 turns TOUCH_RADIUS into 6.
+        touchRadius = Math.max(0, (int) (TOUCH_RADIUS / trackView
+                .getLevel().getMaskScale()));
     }
 
     @Override
@@ -178,16 +182,10 @@
 
     @Override
     public int hitIndex(float x, float y, boolean touchedDown) {
-        float mapX = screenX + (x / GameConfig.SCREEN_WIDTH)
-                * tileWidth;
-        float mapY = screenY - ((GameConfig.SCREEN_HEIGHT - y) / GameConfig.SCREEN_HEIGHT)
-                * tileHeight;
-        if (mapX < 0
-                || mapX > trackView.getLevel()
-                                   .getMask().A()
-                || mapY < 0
-                || mapY > trackView.getLevel()
-                                   .getMask().y()) {
+        // Unlike onTouch, this reports the exact pixel under the touch, with no touch radius.
+        float mapX = toMaskX(x);
+        float mapY = toMaskY(y);
+        if (!isInsideMask(mapX, mapY)) {
             return -1;
         } else {
             try {
@@ -212,4 +210,41 @@
         }
         return true;
     }
+
+    /** Maps a screen x into mask pixels, keeping its fraction of the screen width. */
+    private float toMaskX(float x) {
+        return screenX + (x / GameConfig.SCREEN_WIDTH)
+                * tileWidth;
+    }
+
+    /** Maps a screen y into mask pixels: SCREEN_HEIGHT gives screenY, 0 gives screenY - tileHeight. */
+    private float toMaskY(float y) {
+        return screenY - ((GameConfig.SCREEN_HEIGHT - y) / GameConfig.SCREEN_HEIGHT)
+                * tileHeight;
+    }
+
+    private boolean isInsideMask(float mapX, float mapY) {
+        return !(mapX < 0
+                || mapX > trackView.getLevel()
+                                   .getMask().A()
+                || mapY < 0
+                || mapY > trackView.getLevel()
+                                   .getMask().y());
+    }
+
+    private boolean isTrackPixel(int px, int py) {
+        // Any exception from the pixel read counts as a miss instead of propagating.
+        try {
+            int color = trackView.getLevel().getMask()
+                                 .b(px, py);
+            // any colour other than these three counts as a hit
+            return color != b_2.c(b_2.i)
+                    && color != b_2
+                    .c(b_2.g)
+                    && color != b_2
+                    .c(b_2.s_2);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
